The video surface in our custom player UI only understands single taps, so there is no quick way to skip back or ahead in a song from it. While the controls are on screen, a double tap on the left or right half should jump ten seconds back or forward, never before the start, instead of counting as two taps. A single tap must still run the click listener; a short delay is acceptable then. With the controls hidden, taps must behave as today.

Today targetView has one click listener, which passes every tap straight to clickListener with rootView as the source. Two quick taps therefore just run clickListener twice. The listener registered on the player handles only onStateChange, so the class knows whether the video is playing but not how far it has got. A relative seek needs that position, as well as the half of the view that was tapped.

For the position I override onCurrentSecond in the same player listener and keep the last reported value in currentSecond. For the side, a touch listener on targetView stores event.x and returns false, so the view still handles the touch itself. A GestureDetector would be the obvious alternative, but consuming the touches there would change what counts as a tap: a press that drifts a little would no longer click, for example. Building on the existing click keeps those rules, as well as clicks that arrive without a touch, such as those from accessibility services.

The cost of recognising a double tap is that the first tap cannot be delivered at once. I hold it in a Runnable for ViewConfiguration.getDoubleTapTimeout(), and a second click within that time cancels it and seeks. This only happens while controls is visible. Callers collapse the UI with setExpanded(false), probably for small player modes where a tap should respond immediately and a seek would be surprising, so there clickListener still runs directly. The timeout runs from click to click, which makes it slightly stricter than the platform's own double tap detection, but that is acceptable here.

Take a targetView 1080 pixels wide with the video at 125 seconds. Two quick taps at x = 900 currently run clickListener twice and leave the position alone. With the new behaviour clickListener does not run, and the player gets seekTo(135f). At 4 seconds, a double tap at x = 200 would compute -6, which is raised to 0, so the video goes to its start. A lone tap at either place runs clickListener once, after the timeout.

Some cases need care. A paused player probably stops reporting its position, so I store the target in currentSecond right after computing it; two double taps on the right from 60 seconds then reach 80 rather than 70 twice. When another video is loaded, the old position would be wrong until the first report, so I reset it to 0 on PlayerState.UNSTARTED. I set no upper limit, because the length of a live stream keeps growing and the player should be able to handle a target past the end itself; that is worth checking on a device. A third quick tap starts a new sequence and counts as a single tap if nothing follows it.

The class comment says that a tap runs clickListener, so it has to mention the double tap as well. Tests should pin down that a lone tap with visible controls calls clickListener exactly once after the timeout, that a double tap calls it zero times and seeks in the direction of the tapped half, that a seek near the start stops at 0, and that with hidden controls both taps reach clickListener immediately and nothing seeks.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -12,7 +13,8 @@
 /**
  * The controls drawn over the IFrame player (its own web controls are off): a back button
  * (backButton), play/pause, a fullscreen button and a touch layer. A tap on the video runs
- * clickListener with the root as its source.
+ * clickListener with the root as its source. While the controls show, a double tap on the left or
+ * right half of the video seeks ten seconds back or forward instead.
  */
 class CustomPlayerUi(activity: Activity, @JvmField val player: YouTubePlayer) {
     val root: View = LayoutInflater.from(activity).inflate(R.layout.layout_custom_player_ui, null)
@@ -28,6 +30,15 @@
     @JvmField var clickListener: View.OnClickListener = View.OnClickListener {}
     var listener: ActionListener? = null
 
+    private val seekStep = 10f
+    private var currentSecond = 0f
+    private var tapX = 0f
+    private var singleTapPending = false
+    private val singleTap = Runnable {
+        singleTapPending = false
+        clickListener.onClick(rootView)
+    }
+
     interface ActionListener {
         fun onAction()
     }
@@ -37,10 +48,35 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 playing = state == PlayerState.PLAYING
                 playPauseButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+                if (state == PlayerState.UNSTARTED) currentSecond = 0f
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         })
         playPauseButton.setOnClickListener { if (playing) player.pause() else player.play() }
-        targetView.setOnClickListener { clickListener.onClick(rootView) }
+        targetView.setOnTouchListener { _, event ->
+            tapX = event.x
+            false
+        }
+        targetView.setOnClickListener { onVideoTap() }
+    }
+
+    /** While the controls show, a tap waits for the double tap timeout: a second one makes it a seek. */
+    private fun onVideoTap() {
+        if (controls.visibility != View.VISIBLE) {
+            clickListener.onClick(rootView)
+        } else if (singleTapPending) {
+            singleTapPending = false
+            targetView.removeCallbacks(singleTap)
+            val step = if (tapX < targetView.width / 2f) -seekStep else seekStep
+            currentSecond = (currentSecond + step).coerceAtLeast(0f)
+            player.seekTo(currentSecond)
+        } else {
+            singleTapPending = true
+            targetView.postDelayed(singleTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
     }
 
     fun setClickListener(listener: View.OnClickListener) {
